When one of the map tests waits on something that never happens, the failure says nothing useful. The bear is never killed, the travel list never narrows to one row, the respawn overlay never closes, or the Gold label never updates, and all the report gives is a bare assertion error from the shared wait helper. It does not say which wait ran out or what state it was stuck in. Every timed wait should fail with a sentence that names what it waited for and reports the current value it was checking, so a red run can be read without re-running it under a debugger.

The waiting helper `until` polls a `BooleanSupplier` up to 150 times. Each round sleeps 100 ms on the real clock and advances the main looper by 100 ms, then the helper ends with `assertTrue(done.getAsBoolean())`. That is the right shape for waits that depend on real time, such as the fight timer and the respawn countdown. The trouble is the last line. `assertTrue` without a message throws an `AssertionError` whose message is null, and the stack trace points into `until` itself. A test has up to two calls, each waiting on a different thing, so the report only narrows the failure to a line number. Even then it does not say what the awaited value was when the wait gave up.

Five waits use the helper. The travel helper waits for the filtered list to have exactly one row. The monster fight waits for `MonsterSpawn/mom/monsterList/0/killed` to become true. The death test waits first for `killedTime` to be stored and then for the second player's `respawnBack` to be gone. The server-time test waits for the Gold label to read "250 Gold". In each case the useful clue is the current value the condition looked at: the row count, the killed flag with the player's HP, the HP while `killedTime` is missing, the respawn text, and the label's text.

The wanted outcome is a failure that says it waited about 15 seconds, names what it waited for, and shows the value found. The helper can't produce that alone, because it only holds an opaque `BooleanSupplier`. Each caller has to describe its own wait. So `until` gains a first parameter, a `Supplier<String>` that describes the awaited state.

The description is a supplier rather than a plain string for two reasons. First, the value worth reporting is the one at the moment of failure, after 150 rounds, not the one at the moment of the call. A string built when `until` is called would show the state before any waiting happened, which is almost always the uninteresting starting state. Second, several descriptions read from the database through `read` or `value`. A supplier lets the helper skip that reading when the wait succeeds, which is nearly every run.

I considered keeping the one-argument `until` next to the new one, so some callers could go on without a description. I decided against it. All five calls are in this test class, and the point is that every timed wait explains itself. A bare variant would let the next wait someone writes fall back to the silent failure. Each call site therefore gets a description, and the old signature goes.

For the failure itself I use `fail` with the message instead of `assertTrue(message, condition)`. `assertTrue` with a message would build the string on every call, which means database reads on every passing run. The helper does the final `done.getAsBoolean()` check once, and only when it is false does it call `awaited.get()` and `fail`. This needs a static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`, next to the `assertTrue` and `BooleanSupplier` imports that are already there. Passing runs behave exactly as before: the same number of polls, the same sleeps, the same looper time, and no extra reads.

Here is one example. Suppose the bear fight's timer never finishes the bear. Today the test fails with a bare `java.lang.AssertionError` at the last line of `until`. With the change it fails with "Still waiting after about 15 s for the bear to be killed; killed is null and HP is 98". The second value is whatever `value(uid, "currentHP")` reads then, so a stalled fight that still cost HP can be told apart from one that never started. A second example: if typing "ray's" left three rows, the travel wait would report "the travel list to narrow \"ray's\" to one row; it shows 3". With an empty search the condition is true on the first check, the loop does not run, and the description is never read, so the relocate path behaves as it does today.

The descriptions themselves must not throw, or they would hide the real failure behind a new one. The travel description calls `list.getAdapter().getCount()`, which the condition beside it already calls, so it adds no new risk. `value` and `read(...).getValue()` may return null when the field is absent, which is the usual case for `killed` and `killedTime` during a failed wait. String concatenation prints that as "null", which is itself informative. The respawn description reads `back.respawnText.getText()`, and the test already reads that view right after the wait. The Gold description reuses the `coins` TextView the condition reads. The lambdas capture `uid`, `back`, `coins`, `list` and `search`, all effectively final at their call sites, so nothing has to be restructured to compile.

The comment above the loop says the final assert fails the test when the condition never held. That is still true in substance, but it should now say that the failure names the awaited state and that the description is read only on failure, so I rewrite it. The Javadoc of `until` gets one more sentence for the new behaviour. The comment in `travel` about filtering to one row stays accurate. I only add that a failed filter reports the row count it got.

Nothing about what the tests check changes. Each wait's condition stays exactly as it was, character for character, and every assertion after a wait is untouched. No check is dropped or loosened, and the 150-round limit with its 100 ms steps is kept. The only observable difference is the text of an `AssertionError` when a wait times out. No production code is touched, and the stored paths the tests read are the same ones already read in the conditions or the assertions after them.

To confirm the change, I would temporarily break one condition, for example make the Gold wait expect "251 Gold". The failure should then read "Still waiting after about 15 s for the Gold label to read 250 Gold; it reads 250 Gold" or similar, depending on the description. A quick sanity run of the whole class should show the same passing tests and roughly the same duration, since no description is evaluated on success.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The map jobs, each from the login as a player does it. */
 public class MapJobsTest extends JobTest {
@@ -83,16 +85,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits on the real clock too: the fight timer and the respawn count real time. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits on the real clock too: the fight timer and the respawn count real time. When the
+     * condition never holds, the failure names what was awaited and the state it was left in.
+     */
+    private static void until(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // Polls up to 150 times, each round sleeping 100 ms and advancing the looper 100 ms, so a
-        // condition gets about 15 seconds on both clocks. The final assert fails the test if the
-        // condition never held.
+        // condition gets about 15 seconds on both clocks. If the condition never held, the test
+        // fails with awaited's text. awaited is read only then, after the last poll, so it reports
+        // the state the wait gave up on and costs nothing while the test passes.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             elapse(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after about 15 s for " + awaited.get());
+        }
     }
 
     /** A player whose stored record (from earlier play) stands at lat,LNG with these fields, on the map. */
@@ -247,7 +255,9 @@
         View travel = fromMenu(maps, R.id.imgBtnMenuMap).getView();
         final ListView list = (ListView) travel.findViewById(R.id.listview_travel);
         ((EditText) travel.findViewById(R.id.frg_travel_edt_cityORtower)).setText(search);
-        until(() -> search.isEmpty() || list.getAdapter().getCount() == 1);
+        // A filter that never narrows reports the row count it was left with.
+        until(() -> "the travel list to narrow \"" + search + "\" to one row; it shows " + list.getAdapter().getCount(),
+                () -> search.isEmpty() || list.getAdapter().getCount() == 1);
         row(list, 0);
     }
 
@@ -395,7 +405,9 @@
         String uid = maps.getMyPlayer().getUid();
         tap(maps, marker(maps, "Bear"));
         press(R.id.attack_button);
-        until(() -> Boolean.TRUE.equals(read("MonsterSpawn/mom/monsterList/0/killed").getValue()));
+        until(() -> "the bear to be killed; killed is " + read("MonsterSpawn/mom/monsterList/0/killed").getValue()
+                        + " and HP is " + value(uid, "currentHP"),
+                () -> Boolean.TRUE.equals(read("MonsterSpawn/mom/monsterList/0/killed").getValue()));
         // The fight cost the player 2 of 100 HP and earned 50 exp, 100 coins and 1 leather. The
         // exp label reads against 1000 at level 0.
         assertEquals(98L, value(uid, "currentHP"));
@@ -420,7 +432,8 @@
         String uid = maps.getMyPlayer().getUid();
         tap(maps, marker(maps, "Bear"));
         press(R.id.attack_button);
-        until(() -> value(uid, "killedTime") != null);
+        until(() -> "killedTime to be stored; HP is " + value(uid, "currentHP"),
+                () -> value(uid, "killedTime") != null);
         assertEquals(0L, value(uid, "currentHP"));
         assertEquals(View.VISIBLE, maps.respawnBack.getVisibility());
         assertNull(marker(maps, "host"));
@@ -430,7 +443,8 @@
         // host marker.
         String killed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11000));
         MapsActivity back = enter("dee", 41.14, "currentHP", 0, "killedTime", killed);
-        until(() -> back.respawnBack.getVisibility() == View.GONE);
+        until(() -> "the respawn overlay to close; it reads " + back.respawnText.getText(),
+                () -> back.respawnBack.getVisibility() == View.GONE);
         assertTrue(back.respawnText.getText().toString().startsWith("You have died and will re-spawn in"));
         assertEquals(100L, value(back.getMyPlayer().getUid(), "currentHP"));
         assertNotNull(marker(back, "host"));
@@ -732,7 +746,8 @@
         // A later write to coins must reach the Gold label through the map's live listener, which
         // until waits for.
         write("Player/" + uid + "/coins", 250);
-        until(() -> "250 Gold".equals(coins.getText().toString()));
+        until(() -> "the Gold label to read 250 Gold; it reads " + coins.getText(),
+                () -> "250 Gold".equals(coins.getText().toString()));
 
         // The style menu item opens a dialog listing 4 map styles, with style_home first.
         shadowOf(maps).clickMenuItem(R.id.menu_style_choose);
